Upload batches in the presenter are not kept apart. All of them share one set of tasks, finished files and byte counts, so a late callback from an earlier upload can cancel, complete or skew the one now running, and the wrong files can end up ready for posting. When several files fail, the view hears about it once per file, and files not yet started are still sent. We want each batch to succeed or fail on its own, report that exactly once, start nothing more after a failure, and show progress from zero.

The presenter treats the current batch as a handful of fields: uploadTasks, mTmpeUploadFilesEntities, uploadFiles, currentUpload, progress and totalFileSize. upLoadFile clears or replaces most of them and starts a new set of tasks. The callbacks handed to those tasks carry no notion of which call they came from. They write to whatever the fields hold when they fire.

That is harmless only while every callback of one batch arrives before the next batch begins. Nothing enforces this. After a failure, stopUploadAndShowFailed cancels the tasks and tells the view, and the user can probably retry at once. Cancelled transfers probably come back through onUploadFail too, though that depends on how LocalOssCallback treats cancellation and still has to be checked. A callback that arrives after the retry has begun finds uploadTasks filled with the new tasks, cancels them, and reports a failure the new batch never had.

Success can go wrong in the same way. Say the first batch is a.jpg and b.jpg, and a second batch with only c.jpg starts before b.jpg finishes. mTmpeUploadFilesEntities is now empty and uploadFiles has size 1. When b.jpg succeeds, the temporary list reaches size 1, finishUpload returns true, b.jpg is published and the view hears success. When c.jpg succeeds, the list has size 2 against 1, so c.jpg is never published. With separate batches, b.jpg counts towards 2 and c.jpg towards 1, and each batch publishes exactly its own files.

Progress mixes too. Suppose c.jpg is 1000 bytes with 200 sent, so progress is 20. A late callback from the first batch for index 1 with 600 bytes pads currentUpload to [200, 600], and progress jumps to 80. Once byte counts live with the batch, that callback changes only the older batch's numbers and the current one stays at 20.

There is a plainer fault that needs no overlap. stopUploadAndShowFailed runs for every failed file, so three files that all fail because the connection drops give three uploadFailed calls. The view should hear of one failed upload, so I want the first failure to decide the batch and the other two to do nothing.

The start loop has a related gap. It takes the lock per file, not for the whole loop, so a failure can land between two iterations. Today that failure cancels the tasks recorded so far, and the loop then goes on to start the rest, which nobody cancels unless another failure arrives. The failure path also walks uploadTasks without the lock while the loop may be adding to it, which can throw a ConcurrentModificationException. Checking the batch inside the same synchronized block that records the task closes both holes: once a failure has been accepted, no further file is started.

My solution is a small private class, UploadBatch, holding the file count, the total size, the tasks, the finished entities, the byte counts and the progress. upLoadFile creates one, and each callback captures it. A settled flag marks the point where the last success or the first failure has decided the outcome. addEntity returns true only for the success that completes the batch, and fail returns true only for the first failure, so the presenter knows when to speak to the view.

I considered stamping each batch with a number and dropping callbacks whose number is stale. It is shorter, but it keeps the shared fields and silently discards files from an earlier batch that was about to succeed. Refusing a second upload while one is running would change what upLoadFile does for its caller. Giving each batch its own state loses nothing. The price is that an older batch can still report uploadSuccess while a newer one is running, which is honest, since its files really are published by then.

I keep the presenter's own lock rather than give the batch one. The final success has to settle the batch and append to uploadFilesEntities as a single step, and the existing synchronized blocks already cover those places. The batch therefore has no locking of its own, and its comment says so. Progress stays volatile because getUploadProgress reads it without the lock.

Within a batch the order of published entities does not change: they are still collected in the order the files finish and appended together. finishUpload keeps its meaning, comparing the finished count with the file count, now for the latest batch. Calling it before any upload still throws a NullPointerException, as it does today with the null temporary list. An empty list of paths still starts nothing and so never reports success; I leave that alone because it is a separate question.

One difference is subtle. uploadFiles is the caller's own list, so if the caller alters it while files are in flight, the expected count moves with it. The batch records drr.size() at the start, so later changes to that list no longer affect when the batch counts as complete.

Progress at the start also needs care. The progress field is not reset by upLoadFile, so after a finished upload it still reads 100 until the first callback of the next one. A fresh batch begins at 0, but only if it is installed before the view is told to show progress. I therefore create the batch, including its total size, before calling showWithProgress. The view appears after the file sizes have been read instead of before, which should be a negligible delay. getTotalFileSize then returns its sum rather than filling a field, and a path whose size lookup throws is still skipped.

For callers the surface is the same. The upload activity constructs the presenter and calls upLoadFile, delUploadFiles and postToServer, and none of those signatures move. What it will notice is one uploadFailed per failed batch, progress that begins at zero, and no confusion between consecutive uploads. The contents of the server request are built elsewhere from the published entities and need no attention here.

Tests should hold on to the callbacks and fire them by hand, which needs a stand-in for the uploader behind MyOssUtils.getInstance(). The cases worth pinning down are three failures in one batch giving one uploadFailed; a late failure from a failed batch leaving the next batch's tasks uncancelled; the a.jpg, b.jpg and c.jpg overlap publishing all three files with two uploadSuccess calls; a success after a failure publishing nothing; a failure between two starts preventing the second; and getUploadProgress returning 0 when showWithProgress is called for a second batch.

@@ -3,8 +3,10 @@
  * and posts the form fields with the uploaded files' descriptors to the server. upLoadFile starts
  * one OSS task per path. Progress callbacks feed UpdateProgress. Success callbacks build an
  * UploadFilesEntity and pass it to addUploadFilesEntities, which publishes the batch once every
- * file has reported. A single failure cancels the batch's tasks and tells the view. Shared lists
- * and progress are changed under the presenter's own lock. postToServer reads only published
+ * file has reported. The first failure cancels the batch's tasks and tells the view once. Each
+ * batch keeps its own tasks, entities and progress in an UploadBatch, so a late callback touches
+ * only the batch it came from. Batches are changed and published under the presenter's own lock.
+ * postToServer reads only published
  * entities, so it sends files only from batches that fully succeeded.
  */
 package com.fenmevik.chinabluenews.baoliao.presenter;
@@ -35,29 +37,15 @@
     private BangBangUploadActivityContract.View mView;
 
     /**
-     * One task per file of the current batch, kept so a failure can cancel them all; cleared when
-     * a batch starts and when it completes.
-     */
-    private ArrayList<OSSAsyncTask> uploadTasks; //oss异步上传
+     * The batch of the latest upLoadFile call, whose progress and completion are reported; null
+     * until the first call.
+     */
+    private volatile UploadBatch currentBatch; //当前上传批次
     /**
      * Accumulates entities across batches: it is created once in the constructor, never cleared by
      * a new upload, and only trimmed by delUploadFiles.
      */
     private volatile List<UploadFilesEntity> uploadFilesEntities; //最终生成的 oss上传信息文本，上传到后台的凭据
-    /**
-     * Holds only the current batch's entities; it is cleared at the start of upLoadFile and copied
-     * into uploadFilesEntities when its count reaches uploadFiles.size().
-     */
-    private volatile List<UploadFilesEntity> mTmpeUploadFilesEntities; //暂时存储已经上传完成的文件地址
-    private List<String> uploadFiles; //需要上传的文件地址
-
-    /**
-     * Bytes sent so far per file, indexed by the file's position in the batch and padded with
-     * zeros on demand.
-     */
-    private ArrayList<Long> currentUpload; //当前已上传的文件大小
-    private volatile float progress; //上传文件的进度
-    private long totalFileSize = 0; //需要上传的文件总大小
 
     public BangBangUploadPresenter(BangBangUploadActivityContract.View view) {
         this.mView = view;
@@ -69,14 +57,11 @@
      * interleave their adds. The last success copies the batch into the published list, notifies
      * the view and clears the task list.
      */
-    private void addUploadFilesEntities(UploadFilesEntity uploadFilesEntity) {
+    private void addUploadFilesEntities(UploadBatch batch, UploadFilesEntity uploadFilesEntity) {
         synchronized (this) {
-            mTmpeUploadFilesEntities.add(uploadFilesEntity);
-            if (finishUpload()) {
-                uploadFilesEntities.addAll(mTmpeUploadFilesEntities);
+            if (batch.addEntity(uploadFilesEntity)) {
+                uploadFilesEntities.addAll(batch.entities);
                 mView.uploadSuccess();
-                //清空已完成的任务
-                uploadTasks.clear();
             }
         }
     }
@@ -111,19 +96,17 @@
     public boolean finishUpload() {
         // Counts successes only: a failed file never adds an entity, so a batch with a failure
         // never counts as finished, but this alone does not show that a failure happened.
-        if (mTmpeUploadFilesEntities.size() == uploadFiles.size()) {
-            return true;
-        }
-        return false;
+        return currentBatch.isComplete();
     }
 
     /**
      * 更新上传的进度
      *
+     * @param batch          文件所属的上传批次
      * @param index          每个文件对象的下标
      * @param currentSize    每个文件已经上传的大小
      */
-    private void UpdateProgress(int index, long currentSize) {
+    private void UpdateProgress(UploadBatch batch, int index, long currentSize) {
         //多线程每个文件大小不一样 无法判断全部上传完成 需要通过用户点击按钮后判定
         //原值加上文件大小与总文件大小相除
         //存储每个任务已经上传的大小
@@ -131,16 +114,16 @@
             // Example: with currentUpload [500] and a callback for index 1 with 300 bytes, a 0 is
             // appended, slot 1 becomes 300, the sum is 800, and with totalFileSize 2000 progress
             // becomes 40.
-            while (currentUpload.size() <= index) {
-                currentUpload.add(0L);
-            }
-            currentUpload.set(index, currentSize);
+            while (batch.currentUpload.size() <= index) {
+                batch.currentUpload.add(0L);
+            }
+            batch.currentUpload.set(index, currentSize);
             long sum = 0;
-            for (Long item : currentUpload) {
+            for (Long item : batch.currentUpload) {
                 sum += item;
                 // Reassigned on every pass, so after the loop it holds the full sum over
                 // totalFileSize as a percentage.
-                progress = ((float) sum / totalFileSize) * 100;
+                batch.progress = ((float) sum / batch.totalFileSize) * 100;
             }
         }
     }
@@ -149,11 +132,12 @@
      * 上传失败的回调
      * 清空所有失败的任务,并告诉用户
      */
-    private void stopUploadAndShowFailed(){
-        // Cancels every task in the batch, including ones that already finished, then reports
-        // failure once for this callback.
-        for (OSSAsyncTask uploadTask : uploadTasks) {
-            uploadTask.cancel();
+    private void stopUploadAndShowFailed(UploadBatch batch){
+        // Only the first failure of a batch cancels its tasks and reaches the view.
+        synchronized (this) {
+            if (!batch.fail()) {
+                return;
+            }
         }
         mView.uploadFailed();
     }
@@ -166,31 +150,19 @@
      */
     @Override
     public void upLoadFile(List<String> drr) {
+        // Installed before the view is told, so the progress it reads starts from zero.
+        UploadBatch batch = new UploadBatch(drr.size(), getTotalFileSize(drr));
+        currentBatch = batch;
         mView.showWithProgress();
-        // Computed first because UpdateProgress divides by this total.
-        getTotalFileSize(drr);
-        if (mTmpeUploadFilesEntities == null) {
-            //暂时存储生成的文件上传对象，全部上传成功后放入uploadFilesEntities地址中
-            mTmpeUploadFilesEntities = new ArrayList<>();
-        } else {
-            mTmpeUploadFilesEntities.clear();
-        }
-        uploadFiles = drr;
-        if (currentUpload == null) {
-            currentUpload = new ArrayList<>();
-        } else {
-            currentUpload.clear();
-        }
         // One key is shared by the whole batch; each file appends its index to it, so names stay
         // distinct within the batch.
         String objectNameKey = MyOssUtils.calculateObjectKey();
-        if (uploadTasks == null) {
-            uploadTasks = new ArrayList<>();
-        } else {
-            uploadTasks.clear();
-        }
         for (int i = 0; i < drr.size(); i++) {
             synchronized (this) {
+                // An earlier file may already have failed; the rest are then not started.
+                if (batch.settled) {
+                    break;
+                }
                 String fileKey = objectNameKey + i;
                 String imgPath = drr.get(i);
                 String fee = MyOssUtils.getSuffix(imgPath);
@@ -203,7 +175,7 @@
                 String initImgePath = "bluenews/user_uploaded/" + year + "/" + months + date + "/";
                 // The remote name ends in the file index followed by ".suffix". The progress
                 // callback reads back the characters between the batch key and the first dot as that index.
-                uploadTasks.add(MyOssUtils.getInstance().upload(initImgePath + fileKey + "." + fee, imgPath, new LocalOssCallback() {
+                batch.uploadTasks.add(MyOssUtils.getInstance().upload(initImgePath + fileKey + "." + fee, imgPath, new LocalOssCallback() {
                     @Override
                     public void onProgressCallback(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                         //这个方法不能使用主进程更新进度
@@ -217,7 +189,7 @@
                         // Relies on those characters being the index digits. Any other layout makes
                         // parseInt throw.
                         int index = Integer.parseInt(indexDigits);
-                        UpdateProgress(index, currentSize);
+                        UpdateProgress(batch, index, currentSize);
                     }
 
                     @Override
@@ -259,14 +231,14 @@
                         uploadFilesEntity.setTags("small");
                         uploadFilesEntity.setFilePath(initImgePath);
                         //只有在所有文件都上传完毕后主进程调用才是准确的
-                        addUploadFilesEntities(uploadFilesEntity);
+                        addUploadFilesEntities(batch, uploadFilesEntity);
                     }
 
                     @Override
                     public void onUploadFail() {
                         // Success is never reported for this batch, because this file never adds
                         // an entity.
-                        stopUploadAndShowFailed();
+                        stopUploadAndShowFailed(batch);
                     }
                 }));
             }
@@ -329,7 +301,7 @@
 
     @Override
     public float getUploadProgress() {
-        return progress;
+        return currentBatch == null ? 0 : currentBatch.progress;
     }
 
     /**
@@ -372,9 +344,9 @@
      *
      * @param drr
      */
-    private void getTotalFileSize(List<String> drr) {
-        // Reset per batch; a path whose size lookup throws adds nothing and is skipped.
-        totalFileSize = 0;
+    private long getTotalFileSize(List<String> drr) {
+        // A path whose size lookup throws adds nothing and is skipped.
+        long totalFileSize = 0;
         for (String path : drr) {
             try {
                 totalFileSize += Utils.getFileSize(new File(path));
@@ -382,6 +354,7 @@
                 e.printStackTrace();
             }
         }
+        return totalFileSize;
     }
 
     /**
@@ -392,4 +365,71 @@
         // state.
         CztvHttpRequest.getUgcCategory(stringCallback);
     }
+
+    /**
+     * Everything that belongs to one upLoadFile call. Each callback holds the batch it was started
+     * for, so one that arrives late cannot change a newer batch. It has no locking of its own and
+     * is changed only under the presenter's lock.
+     */
+    private static class UploadBatch {
+        private final int fileCount; //需要上传的文件数量
+        private final long totalFileSize; //需要上传的文件总大小
+        /**
+         * One task per started file, kept so a failure can cancel them all; cleared when the batch
+         * succeeds or fails.
+         */
+        private final List<OSSAsyncTask> uploadTasks = new ArrayList<>(); //oss异步上传
+        private final List<UploadFilesEntity> entities = new ArrayList<>(); //暂时存储已经上传完成的文件
+        /**
+         * Bytes sent so far per file, indexed by the file's position in the batch and padded with
+         * zeros on demand.
+         */
+        private final List<Long> currentUpload = new ArrayList<>(); //当前已上传的文件大小
+        private volatile float progress; //上传文件的进度
+        /**
+         * Set by the last success or the first failure; later successes and failures are ignored.
+         */
+        private boolean settled; //是否已有最终结果
+
+        private UploadBatch(int fileCount, long totalFileSize) {
+            this.fileCount = fileCount;
+            this.totalFileSize = totalFileSize;
+        }
+
+        private boolean isComplete() {
+            return entities.size() == fileCount;
+        }
+
+        /**
+         * @return true only for the success that completes the batch
+         */
+        private boolean addEntity(UploadFilesEntity uploadFilesEntity) {
+            if (settled) {
+                return false;
+            }
+            entities.add(uploadFilesEntity);
+            if (!isComplete()) {
+                return false;
+            }
+            settled = true;
+            //清空已完成的任务
+            uploadTasks.clear();
+            return true;
+        }
+
+        /**
+         * @return true only for the failure that ends the batch
+         */
+        private boolean fail() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            for (OSSAsyncTask uploadTask : uploadTasks) {
+                uploadTask.cancel();
+            }
+            uploadTasks.clear();
+            return true;
+        }
+    }
 }
